The title's appearance (margins, drawable padding, text size, color, bold) is spelled out separately for title rows and for label rows. A label row even sets its text color twice in one bind. The two subscribe modes likewise repeat the same six assignments, although only the text size and the bold flag differ. A tweak to the header style therefore has to be made in several spots, and missing one makes the rows drift apart. Each shared piece of title styling should be stated once. Every row and mode must look exactly as it does today.

The title's look is held in a handful of component fields, and both kinds of row copy those fields onto the same TextView by hand. The title row fetches the layout params, sets left margin, gravity and right margin, then drawable padding, text size, color and, when the mode wants it, fake bold. The label row does the same list in a slightly different order. Nothing ties the two lists together, so a new style field has to be remembered in both, and forgetting one would only show up as a visual mismatch between rows.

The constructor has the same problem one level up. CODE_SUBSCRIBE and CODE_SUBSCRIBE_SEE_ALL each assign six fields, and four of those assignments are identical: 8dp of drawable padding, 9dp on each side, and the same color resource. Only the size, 16 against 13, and the bold flag, true against false, tell the modes apart. Reading the switch today means comparing two blocks line by line to discover that.

The label row has a further oddity. It first sets the text color if textColorRes is not -1, and a few statements later sets the color again with a conditional expression covering both cases. The second call always runs after the first and resolves the same resource, so the first one contributes nothing to the result. It is simply a leftover that makes a reader wonder whether the order matters.

I want two private methods. One, useSubscribeTitleStyle, takes the text size and the bold flag and fills in the fields for either subscribe mode. The other, applyTitleStyle, takes the title TextView, a color and a gravity and pushes the fields onto the view. The color and the gravity have to be parameters because they are the only things the two row types choose differently: a title row always uses mTitleTextColor and Gravity.CENTER_VERTICAL, while a label row derives both from its bean.

An alternative is to leave gravity out of the shared method and let each caller fetch the layout params again to set it. That keeps the FrameLayout cast in three places instead of one, which defeats part of the point. Returning the params from the method would also work, but a styling method that hands back a half-configured object is awkward to read. Passing the gravity in means the label row decides its position first, into a local, and then styles the title in a single call.

I also considered letting CODE_SUBSCRIBE_SEE_ALL fall through from CODE_SUBSCRIBE and override the size and bold flag. It would be shorter, but fall-through in a switch is easy to break when someone adds a mode, and it would make one mode look like a variation of the other. Two calls, with 16 and true, then 13 and false, state the difference plainly. The switch still has no default branch, so any other mode goes on leaving the fields untouched.

Take a CODE_SUBSCRIBE component on a density 3 screen showing a title row. Assuming the usual dp conversion, the constructor now produces a drawable padding of 24 px and margins of 27 px, and the bind sets those, a size of 16, the mode's color, vertical centering and fake bold. With the shared methods the constructor stores the same 24, 27, 27, 16 and true, and the bind passes mTitleTextColor and Gravity.CENTER_VERTICAL, so the view ends up with identical values.

Now a label row with layoutGravity equal to GRAVITY_CENTER and textColorRes equal to -1. Today the first color check is skipped, the conditional picks mTitleTextColor, and the params get Gravity.CENTER. Afterwards titleGravity is Gravity.CENTER, titleColor is mTitleTextColor, and both reach the view through applyTitleStyle. If textColorRes names a real color instead, the present code resolves it twice and sets it twice; the new code resolves and sets it once, to the same value.

The title row currently wraps its color in ColorStateList.valueOf, whereas the label row hands over a plain int. TextView.setTextColor with an int builds a single-color state list itself, so the two forms have the same effect. The shared method uses the int form, which leaves the ColorStateList import without a purpose, and it should go too.

Order deserves a moment's thought. In the label row the gravity is now settled before the margins rather than after the text size. That cannot matter, because the params are a plain object changed in place and layout only reads them later, in its own pass. The cast to FrameLayout.LayoutParams still happens on every bind of either row, after the title text is set, so a title placed under a different parent would fail just as it does now.

One thing I leave alone on purpose is the bold handling. Both rows only ever turn fake bold on and never turn it off, so a title view that was once bold stays bold if a mode without bold later binds it. Whether views can cross between modes like that depends on how the list recycles them, which still has to be checked. Clearing the flag could change how some rows look, and this work is meant to change nothing on screen, so the shared method keeps the same if.

A test should pin the final state of the title view rather than the calls made. For both subscribe modes it should bind a title row and check margins, padding, size, color, gravity and the fake bold flag. For label rows it should cover GRAVITY_LEFT, GRAVITY_CENTER and GRAVITY_RIGHT, since anything other than the first two goes to the right and is centered vertically, and each of textColorRes at -1 and at a real color. Binding a label row and then a title row on the same holder is worth one more case, to show that the gravity returns to vertical centering. No caller has anything to adapt, since both new methods are private and the constructor keeps its signature.

@@ -11,7 +11,6 @@
 package com.duowan.kiwi.listline.components;
 
 import android.app.Activity;
-import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -95,22 +94,22 @@
         super(listLineItem, componentPosition);
         switch (mode){
             case CODE_SUBSCRIBE:
-                mTitleDrawablePadding = DensityUtil.dip2px(BaseApp.gContext,8f);
-                mTitleMarginRight = DensityUtil.dip2px(BaseApp.gContext,9f);
-                mTitleMarginLeft = DensityUtil.dip2px(BaseApp.gContext,9f);
-                mTitleTextColor = BaseApp.gContext.getResources().getColor(R.color.kiwi_text_black1_color);
-                mTitleTextSize = 16;
-                mTitleTextBlod = true;
+                useSubscribeTitleStyle(16, true);
                 break;
             case CODE_SUBSCRIBE_SEE_ALL:
-                mTitleDrawablePadding = DensityUtil.dip2px(BaseApp.gContext,8f);
-                mTitleMarginRight = DensityUtil.dip2px(BaseApp.gContext,9f);
-                mTitleMarginLeft = DensityUtil.dip2px(BaseApp.gContext,9f);
-                mTitleTextColor = BaseApp.gContext.getResources().getColor(R.color.kiwi_text_black1_color);
-                mTitleTextSize = 13;
-                mTitleTextBlod = false;
+                useSubscribeTitleStyle(13, false);
                 break;
         }
+    }
+
+    // Title style shared by the two subscribe modes, which differ only in text size (sp) and bold.
+    private void useSubscribeTitleStyle(int textSize, boolean bold) {
+        mTitleDrawablePadding = DensityUtil.dip2px(BaseApp.gContext,8f);
+        mTitleMarginRight = DensityUtil.dip2px(BaseApp.gContext,9f);
+        mTitleMarginLeft = DensityUtil.dip2px(BaseApp.gContext,9f);
+        mTitleTextColor = BaseApp.gContext.getResources().getColor(R.color.kiwi_text_black1_color);
+        mTitleTextSize = textSize;
+        mTitleTextBlod = bold;
     }
 
     // Ignores the viewObject argument and reads the line item's object directly. A TitleBean is
@@ -135,18 +134,7 @@
 
         // 设置默认的标题样式
         holder.mTvTitleName.setText(titleBean.title);
-        // The cast requires the title's parent to be a FrameLayout; the margins are changed on the
-        // existing params object in place.
-        FrameLayout.LayoutParams titleNameLP = (FrameLayout.LayoutParams) holder.mTvTitleName.getLayoutParams();
-        titleNameLP.leftMargin = mTitleMarginLeft;
-        titleNameLP.gravity = Gravity.CENTER_VERTICAL;
-        titleNameLP.rightMargin = mTitleMarginRight;
-        holder.mTvTitleName.setCompoundDrawablePadding(mTitleDrawablePadding);
-        holder.mTvTitleName.setTextSize(mTitleTextSize);
-        holder.mTvTitleName.setTextColor(ColorStateList.valueOf(mTitleTextColor));
-        if(mTitleTextBlod){
-            holder.mTvTitleName.getPaint().setFakeBoldText(true);
-        }
+        applyTitleStyle(holder.mTvTitleName, mTitleTextColor, Gravity.CENTER_VERTICAL);
 
         // A zero id means no title icon; otherwise the drawable goes on the left at its intrinsic
         // size, spaced by mTitleDrawablePadding.
@@ -230,34 +218,24 @@
             }else{
                 holder.mTvTitleName.setCompoundDrawablesWithIntrinsicBounds(null, null,null,null);
             }
-            if(labelBean.textColorRes != -1){
-                holder.mTvTitleName.setTextColor(BaseApp.gContext.getResources().getColor(labelBean.textColorRes));
-            }
-
-            //重置样式
-            FrameLayout.LayoutParams titleNameLP = (FrameLayout.LayoutParams) holder.mTvTitleName.getLayoutParams();
-            // Sets the mode's title margins, padding and size on every label bind, and its color
-            // when the bean has none; bold is added only when the mode asks for it.
-            titleNameLP.leftMargin = mTitleMarginLeft;
-            titleNameLP.rightMargin = mTitleMarginRight;
-            holder.mTvTitleName.setCompoundDrawablePadding(mTitleDrawablePadding);
-            holder.mTvTitleName.setTextSize(mTitleTextSize);
-            holder.mTvTitleName.setTextColor(labelBean.textColorRes != -1 ? BaseApp.gContext.getResources().getColor(labelBean.textColorRes) : mTitleTextColor);
-            if(mTitleTextBlod){
-                holder.mTvTitleName.getPaint().setFakeBoldText(true);
-            }
 
             //位置调整
+            int titleGravity;
             if(labelBean.layoutGravity == GRAVITY_LEFT){
                 // GRAVITY_LEFT keeps the title at the start and centers it vertically,
                 // GRAVITY_CENTER centers it both ways, and any other value, GRAVITY_RIGHT
                 // included, puts it at the right and centers it vertically.
-                titleNameLP.gravity = Gravity.CENTER_VERTICAL;
+                titleGravity = Gravity.CENTER_VERTICAL;
             }else if(labelBean.layoutGravity == GRAVITY_CENTER){
-                titleNameLP.gravity = Gravity.CENTER;
+                titleGravity = Gravity.CENTER;
             }else{
-                titleNameLP.gravity = Gravity.RIGHT|Gravity.CENTER_VERTICAL;
-            }
+                titleGravity = Gravity.RIGHT|Gravity.CENTER_VERTICAL;
+            }
+
+            //重置样式
+            // A bean without its own color takes the mode's title color.
+            int titleColor = labelBean.textColorRes != -1 ? BaseApp.gContext.getResources().getColor(labelBean.textColorRes) : mTitleTextColor;
+            applyTitleStyle(holder.mTvTitleName, titleColor, titleGravity);
 
             //其他文字绑定
             if(labelBean.otherDrawableRes != -1){
@@ -310,6 +288,23 @@
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
+    }
+
+    // Applies the mode's title margins, padding and text size on every bind of either row type,
+    // with the color and gravity the row chose; bold is added only when the mode asks for it.
+    private void applyTitleStyle(TextView titleView, int textColor, int gravity){
+        // The cast requires the title's parent to be a FrameLayout; the margins and gravity are
+        // changed on the existing params object in place.
+        FrameLayout.LayoutParams titleNameLP = (FrameLayout.LayoutParams) titleView.getLayoutParams();
+        titleNameLP.leftMargin = mTitleMarginLeft;
+        titleNameLP.rightMargin = mTitleMarginRight;
+        titleNameLP.gravity = gravity;
+        titleView.setCompoundDrawablePadding(mTitleDrawablePadding);
+        titleView.setTextSize(mTitleTextSize);
+        titleView.setTextColor(textColor);
+        if(mTitleTextBlod){
+            titleView.getPaint().setFakeBoldText(true);
+        }
     }
 
     // mRoot is the inflated row itself, so hiding it hides the whole header.
